Every money text a loyalty card produces is in US dollars: the reward, the pending amount, the card amount, the saved progress and the amount remaining. A store that takes another currency therefore shows customers the wrong symbol and, for currencies without cents, the wrong number of decimals. Screens need a way to choose a card's currency by its ISO 4217 code, such as "EUR". Without a choice, output must stay exactly as it is today, including the US number layout. A copied card should keep the currency of the card it was copied from.

Today the class builds every money string the same way, by calling NumberFormat.getCurrencyInstance(Locale.US) at the point of use. That call appears in getCarReward, three times in getCurrentProgressString, in getAmount, twice in getPassedItemsStr and once in getAmountRemained. The class comment says so directly: all money values are formatted as US dollars whatever the device locale. Locale.US fixes two separate things. One is the number layout: the grouping separator, the decimal point and where the symbol goes. The other is the currency itself: the dollar symbol and two fraction digits. Nothing in the card can change the second without also changing the first.

The need is to let a card carry a currency while keeping the layout stable. Swapping Locale.US for a per-card Locale looks natural, but it changes more than it should. A German locale would also turn "1,000.50" into "1.000,50" and move the symbol, and the existing comments and callers assume US layout. The cleaner lever is java.util.Currency. NumberFormat.setCurrency swaps only the symbol on a US-layout formatter. I also set the minimum and maximum fraction digits from getDefaultFractionDigits, because setCurrency does not reliably adjust them on every runtime. That way a yen card shows no decimals rather than ".00".

I keep the chosen currency in one field and funnel every money string through a single private factory, getMoneyFormat. It starts from NumberFormat.getCurrencyInstance(Locale.US) exactly as today and applies the currency only when one is set. With no currency the factory returns the same formatter the call sites build now, so "$5.00", "$0.00" and "$7.50" stay character for character. A null field means US dollars. I prefer that to eagerly storing Currency.getInstance(Locale.US), because it makes "nothing chosen" explicit and leaves the default path on the unchanged formatter.

The field must be transient. This is a response object filled from the server, probably through reflection-based JSON binding. A plain field named currency could start being read from, or fail on, a payload key of that name, and that would quietly couple the card to a format the server never promised. Transient keeps the payload and any stored form exactly as they are. The cost is that a card restored through Java serialization, if SortableResponse is serializable at all, comes back in dollars. That is the same as today's behaviour, so it is acceptable.

Callers choose the currency by code, because that is what a store setting or server field would hold, and code is how users of the option name it. setCurrencyCode trims the text and uppercases it with Locale.US before calling Currency.getInstance, so " eur " works. Null or an empty string restores dollars. An unknown code makes Currency.getInstance throw IllegalArgumentException. Because the assignment happens only after that call returns, a bad code leaves the previous choice in place instead of half-resetting it. getCurrencyCode reports "USD" when nothing is chosen, so a screen can show or compare the code without checking for null.

There is one edge in the fraction digits. Some ISO codes, pseudo-currencies such as XXX, report -1 from getDefaultFractionDigits. In that case I leave the formatter's digits alone, so the US two-digit layout stays rather than an invalid negative count being set.

Each call site then just replaces NumberFormat.getCurrencyInstance(Locale.US) with getMoneyFormat() and keeps its argument. getCarReward still formats Float.valueOf(card.reward) and still throws NumberFormatException on text that is not a number. getCurrentProgressString keeps its branches: pending value as currency for cash-style cards that are not full, the raw text with a trailing ".0" stripped otherwise, and the reward for full cards. Only the formatter changes. getPassedItemsStr keeps the plain-number branch for activated prepaid memberships and formats saved progress through the card currency for the rest. getAmount and getAmountRemained change the same way.

The copy constructor needs attention. Its comment says it copies only card, id and actable_type. The business profile presenter builds new cards from a response through this constructor, so a currency set on the source would be lost on every copy unless the constructor carries it. I copy the currency field too, because a Currency instance is immutable and safe to share. I rewrite that comment to say progress and currentProgress still start empty while the currency follows the source. For a source without a currency nothing changes, because the copy's field is null just as before.

Several comments quote dollar output: getCarReward's "5" gives "$5.00", getAmount's 10 gives "$10.00", the "$0.00" fallback in getCurrentProgressString, and the "$7.50" example in getAmountRemained. I qualify each so it describes the default, and the class comment now says US layout with dollars unless another currency is chosen. Left as they are, those comments would become false the moment a card has a currency.

Two examples show the effect. Take a credit card that is not full, with currentProgress "12.5" and no currency chosen. Today getCurrentProgressString gives "$12.50", and afterwards it still gives "$12.50". Now call setCurrencyCode("JPY") on the same card. The formatter uses the yen symbol with zero fraction digits, so the value rounds to a whole number with no decimal part. getAmount for an amount of 10 then shows ten yen with no ".00", where today it shows "$10.00" regardless.

For a test, I would pin down four things. First, a card with no currency gives exactly today's strings from all five money methods. Second, setCurrencyCode(null) and setCurrencyCode("") restore "USD" from getCurrencyCode. Third, a lowercase or padded code is accepted. Fourth, an invalid code throws IllegalArgumentException and keeps the previous currency. A JPY case should check that getAmount has no decimal separator. A copy test should confirm the copy reports the source's currency code while its progress stays null.

I deliberately leave parseDate alone. It uses the device default locale for month names, and tying dates to the currency choice would be a different feature. The non-money outputs also stay as they are: getAmountCount, getLocalMax, getPassedItemsCount and the plain-number branch of getPassedItemsStr. isAmountType and isFull decide which text is shown, not which currency, so they do not change either.

The only new import is java.util.Currency, which is standard library. Everything else the change calls is already used in the class or defined by the change itself.

@@ -4,9 +4,10 @@
  * as text. Most methods branch on actable_type and on whether progress is null, and isFull,
  * isAmountType and isItemsType combine those checks so the display methods can choose between
  * currency text, plain counts and string resources. Several methods parse currentProgress on
- * demand, and prepareProgress normalises it for item cards. All money values are formatted as US
- * dollars whatever the device locale. Nested types hold the card definition, a progress record
- * with date reformatting, the background url and a progress comparator.
+ * demand, and prepareProgress normalises it for item cards. Money values use US number layout
+ * whatever the device locale, in US dollars unless another currency is chosen for the card by its
+ * ISO 4217 code. Nested types hold the card definition, a progress record with date reformatting,
+ * the background url and a progress comparator.
  */
 package com.callezo.couponz.network.response;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,54 @@
      */
     public String currentProgress = "";
 
+    /**
+     * Currency code reported when no currency has been chosen.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Currency for every money text of this card; null stands for US dollars. Transient so that
+     * it is never read from or written to the server payload.
+     */
+    private transient Currency currency = null;
+
+    /**
+     * Chooses the currency for every money text of this card by its ISO 4217 code, e.g. "EUR".
+     * Surrounding spaces and lower case are accepted. Null or empty restores US dollars; an
+     * unknown code throws IllegalArgumentException and keeps the current choice.
+     *
+     * @param currencyCode ISO 4217 currency code
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currency = null;
+        } else {
+            this.currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    public String getCurrencyCode() {
+        return currency == null ? DEFAULT_CURRENCY_CODE : currency.getCurrencyCode();
+    }
+
+    /**
+     * US-layout currency format in the chosen currency; with no currency chosen it is the plain
+     * US dollar format.
+     */
+    private NumberFormat getMoneyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        if (currency != null) {
+            format.setCurrency(currency);
+            // Pseudo-currencies report -1, and then the US two-digit layout is kept.
+            final int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format;
+    }
+
     public LoyaltyCardResponse() {
         card = new CardEntity();
         card.name = "card.name";
@@ -62,21 +112,23 @@
     }
 
     /**
-     * Copies only card, id and actable_type; card is the same object in both copies, so edits to
-     * it show in both, while progress stays null and currentProgress stays empty.
+     * Copies only card, id, actable_type and the chosen currency; card is the same object in both
+     * copies, so edits to it show in both, while progress stays null and currentProgress stays
+     * empty.
      */
     public LoyaltyCardResponse(LoyaltyCardResponse copyObject) {
         this.card = copyObject.card;
         this.id = copyObject.id;
         this.actable_type = copyObject.actable_type;
-    }
-
-    /**
-     * card.reward is parsed as a float, so "5" gives "$5.00"; text that is not a number throws
-     * NumberFormatException.
+        this.currency = copyObject.currency;
+    }
+
+    /**
+     * card.reward is parsed as a float, so "5" gives "$5.00" in the default US dollars; text that
+     * is not a number throws NumberFormatException.
      */
     public String getCarReward() {
-        return NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(card.reward));
+        return getMoneyFormat().format(Float.valueOf(card.reward));
 
     }
 
@@ -108,10 +160,11 @@
                 float progress;
                 try {
                     progress = (currentProgress != null && !currentProgress.isEmpty()) ? Float.parseFloat(currentProgress) : 0.0f;
-                    return NumberFormat.getCurrencyInstance(Locale.US).format(progress);
+                    return getMoneyFormat().format(progress);
                 } catch (NumberFormatException e) {
-                    // An empty or unparsable value shows as "$0.00" rather than failing.
-                    return NumberFormat.getCurrencyInstance(Locale.US).format(0L);
+                    // An empty or unparsable value shows as zero in the card currency, "$0.00" by
+                    // default, rather than failing.
+                    return getMoneyFormat().format(0L);
                 }
 
             } else {
@@ -119,7 +172,7 @@
                 return currentProgress != null ? currentProgress.replaceAll("\\.0$", "") : "";
             }
 
-        } else return !card.reward.isEmpty() ? NumberFormat.getCurrencyInstance(Locale.US).format(Double.valueOf(card.reward)) : "";
+        } else return !card.reward.isEmpty() ? getMoneyFormat().format(Double.valueOf(card.reward)) : "";
     }
 
     @Override
@@ -272,8 +325,8 @@
     }
 
     public String getAmount() {
-        // card.amount is an int, so 10 gives "$10.00".
-        return NumberFormat.getCurrencyInstance(Locale.US).format(card.amount);
+        // card.amount is an int, so 10 gives "$10.00" in the default US dollars.
+        return getMoneyFormat().format(card.amount);
     }
 
     public String getAmountCount() {
@@ -325,9 +378,9 @@
             }
         } else {
             if (progress == null) {
-                return  NumberFormat.getCurrencyInstance(Locale.US).format(0L);
+                return  getMoneyFormat().format(0L);
             } else {
-                return  NumberFormat.getCurrencyInstance(Locale.US).format(progress.progress);
+                return  getMoneyFormat().format(progress.progress);
             }
         }
     }
@@ -335,9 +388,9 @@
     @SuppressWarnings("unused")
     public String getAmountRemained() {
         if (progress != null) {
-            // Example: amount 10 and progress 2.5 give "$7.50"; with no progress the full amount
-            // is shown.
-            return NumberFormat.getCurrencyInstance(Locale.US).format(card.amount - progress.progress);
+            // Example: amount 10 and progress 2.5 give "$7.50" in the default US dollars; with no
+            // progress the full amount is shown.
+            return getMoneyFormat().format(card.amount - progress.progress);
         } else {
             return getAmount();
         }
